The pocket-money screen tests pass in cases where they should not. The test for a missing prisoner commits with an empty amount field, so the refusal may come from the empty amount instead. The empty and zero clicks share one check that nothing was started, and nothing checks that the launch method opens this screen. Please make every commit in these tests judged by its own result. Also cover the smallest amount, zero written with decimals, and correcting a refused amount on the same screen. Money is involved, so a silent gap here matters. Keep every existing check.

The weakest spot is the test for a missing prisoner. It opens the screen with null, reads the toast 服刑人员数据异常, clicks the commit view and asserts that no activity was started. Nothing is typed into et_money before that click, and the neighbouring test shows that an empty field is refused anyway, with 请输入充值金额. The final assertion therefore holds whether or not the screen cares about the prisoner at click time.

Two causes could produce the same observation, and the test cannot tell them apart. Suppose the screen warned about the null Bind on opening and then sent any valid amount to the pay screen without a prisoner number. The present lines still pass: field empty, click, nothing started. With 12.5 typed first, that same faulty screen starts a pay intent and the assertion fails. With the amount in order, only the missing prisoner is left as a reason to refuse.

I keep the click on the untouched field in that test and add the typed one after it, so nothing checked today is lost. I don't assert a toast text for the second click, because these lines only establish the message shown on opening. What the screen says when commit is pressed without a prisoner still has to be checked. The property that matters, no pay screen without a prisoner, can be pinned down without it.

The second weakness is in the refusal test. It clicks with an empty field, reads a toast, types "0", clicks again, reads another toast and only then asks once whether anything was started. If that check fails, I can't tell which of the two inputs got through. Asking after each click costs one more call and names the culprit.

Toasts have a related problem. They are reset once, before each test, so a second click that showed nothing would leave the first click's toast as the latest one. Today this is harmless as long as the two messages differ. It stops being harmless once I add "0.00" right after "0", because both should give the gkfwtc_recharge_num text. Without a reset in between, a silent "0.00" would pass on the toast left over from "0".

So the click itself becomes a small helper, press, which idles the main looper, resets the toasts and then clicks. The order matters: a toast posted during opening but not yet shown would otherwise appear after the reset and be credited to the click. The existing toastText already idles the looper before reading, so posted toasts are a known concern here. The comment on the setup method says toasts are reset so that a test reads only its own; I extend it, since the reset now also happens for each click.

The helper commit puts a given text into et_money and calls press. Keeping the two apart lets the first refusal stay exactly what it is now, a click on a field nobody has touched. Setting the field to an empty string instead would be a slightly different input, and I don't want to swap one for the other unnoticed.

For the outcomes I add assertSentToPay and assertRefused. The first takes over the checks from the accepted-amount test: the component is GkPayActivity, the amount extra matches within 0.0001, businessId is the prisoner number, and the screen is not finishing. I add a null check with a readable message, because today a missing intent shows up as a NullPointerException on getComponent. I also assert that no second intent is waiting, so a click that opened the pay screen twice no longer slips by.

assertRefused checks the expected toast, that nothing was started, and that the screen stays open. The last part is new for refused amounts, and I think it is a fair demand: a user who typed zero should get another try and not be thrown out. The screen probably behaves this way already, since the present test goes on using it after the first refusal, although a click on a finishing activity in a test would not prove it.

That leads to the correction case. One screen refuses "0" and is then given "30"; the pay intent must carry 30.0 and P2026. Under the present lines no test goes from a refusal to an accepted amount, so a screen that got stuck after its first complaint would go unnoticed. This case also covers an amount typed without a decimal point, where the only accepted input so far is 12.5.

At the other end I want the smallest amount that makes sense. The present tests accept 12.5 and refuse 0, and everything between is open. A screen that cut the text down to whole units before comparing would turn "0.01" into 0 and refuse it. The new test expects 0.01 in the amount extra, and the 0.0001 tolerance is tight enough that a 0 arriving there would fail.

The last gap is in open. It takes the intent that launch queued on the host and passes it to buildActivity along with PocketMoneyActivity.class. The class is named there regardless of what the intent says, so a launch method pointing at some other screen would still yield this one, as long as the extras matched. I assert that the intent exists and that its component is PocketMoneyActivity before building. Since every test opens the screen this way, the check belongs there and not in a test of its own.

I considered a parameterised runner for the amounts, but the class already runs under RobolectricTestRunner, and a handful of inputs with differing outcomes doesn't justify changing that. I also leave out a lone decimal point and negative numbers. Nothing here says what the screen should answer to them, and a test would be inventing the rule and not guarding it. "0.00" is different: it is plainly a zero amount, so the rule already asserted for "0" applies.

The remaining changes are small: one more static import for assertNotNull, and a sentence in the header comment saying that the screen stays open after a refused amount. The risk I see is that the stricter cases rest on behaviour I infer, above all the typed amount without a prisoner and the refusal of "0.00". If either fails, the screen is letting something through that it ought to refuse, and the answer is to look at the screen before touching the assertion.

@@ -3,12 +3,14 @@
  * screen through its launch method with a Bind made here, clicks the commit view, and then reads
  * the intent the screen started and the latest toast. An accepted amount becomes an intent to
  * GkPayActivity carrying the amount and the prisoner number. A refused input leaves no started
- * intent and shows a toast instead.
+ * intent and shows a toast instead. After a refused amount the screen stays open, so that the
+ * amount can be corrected and sent from there.
  */
 package com.wellenor.prison.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
     /**
      * The configured application is the base class, so the prison module is created by hand on the
      * same Application, with setApplication before onCreate. Toasts are reset so a test reads only
-     * its own.
+     * its own, and press resets them again so that each click is read by itself.
      */
     @Before
     public void startPrisonApp() {
@@ -62,6 +64,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PocketMoneyActivity.Companion.launch(host, bind);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity below names the class itself, so only this check ties launch to the screen.
+        assertNotNull("launch started nothing", intent);
+        assertEquals(PocketMoneyActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so whatever the screen does on opening, such as the
         // toast for a null Bind, has already happened when open returns.
         return Robolectric.buildActivity(PocketMoneyActivity.class, intent).setup().get();
@@ -78,39 +83,82 @@
     public void anAmountGoesToThePayScreenForThePrisonersNumber() {
         Activity screen = open(prisoner());
         assertEquals("王五", ((TextView) screen.findViewById(R.id.tv_prisoner)).getText().toString());
-        ((EditText) screen.findViewById(R.id.et_money)).setText("12.5");
-        screen.findViewById(R.id.tv_recharge_commit).performClick();
+        commit(screen, "12.5");
+        assertSentToPay(screen, 12.5, "P2026");
+    }
 
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GkPayActivity.class.getName(), pay.getComponent().getClassName());
-        // The typed text "12.5" must arrive as a double, compared within 0.0001.
-        assertEquals(12.5, pay.getDoubleExtra("amount", 0), 0.0001);
-        // The pay screen receives the prisoner number as businessId, not the name.
-        assertEquals("P2026", pay.getStringExtra("businessId"));
-        // Nothing is paid until the pay screen reports it: the screen stays.
-        assertFalse(screen.isFinishing());
+    @Test
+    public void theSmallestAmountIsNotTakenForZero() {
+        Activity screen = open(prisoner());
+        commit(screen, "0.01");
+        assertSentToPay(screen, 0.01, "P2026");
     }
 
     @Test
     public void noAmountOrAZeroAmountIsNotSentToPay() {
         Activity screen = open(prisoner());
-        screen.findViewById(R.id.tv_recharge_commit).performClick();
-        assertEquals("请输入充值金额", toastText());
+        press(screen);
+        assertRefused(screen, "请输入充值金额");
 
-        ((EditText) screen.findViewById(R.id.et_money)).setText("0");
-        screen.findViewById(R.id.tv_recharge_commit).performClick();
-        assertEquals(screen.getString(R.string.gkfwtc_recharge_num), toastText());
-        // Neither click queued a start, so this one check covers both the empty amount and the
-        // zero amount.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        commit(screen, "0");
+        assertRefused(screen, screen.getString(R.string.gkfwtc_recharge_num));
+        commit(screen, "0.00");
+        assertRefused(screen, screen.getString(R.string.gkfwtc_recharge_num));
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedOnTheSameScreen() {
+        Activity screen = open(prisoner());
+        commit(screen, "0");
+        assertRefused(screen, screen.getString(R.string.gkfwtc_recharge_num));
+        commit(screen, "30");
+        assertSentToPay(screen, 30, "P2026");
     }
 
     @Test
     public void withoutAPrisonerTheScreenSaysTheDataIsWrong() {
         Activity screen = open(null);
         assertEquals("服刑人员数据异常", toastText());
+        press(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // With a valid amount typed, the missing prisoner is the only reason left to refuse.
+        commit(screen, "12.5");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Clicks commit with the amount field as it is. */
+    private static void press(Activity screen) {
+        // Toasts already shown or still pending are dropped, so toastText reads this click's own.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_recharge_commit).performClick();
+    }
+
+    /** Puts the amount in place of whatever the field holds, then clicks commit. */
+    private static void commit(Activity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.et_money)).setText(amount);
+        press(screen);
+    }
+
+    /** The last click opened the pay screen, once, with this amount and prisoner number. */
+    private static void assertSentToPay(Activity screen, double amount, String prisonerNumber) {
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no pay screen was started for " + amount, pay);
+        assertEquals(GkPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The typed text must arrive as a double, compared within 0.0001.
+        assertEquals(amount, pay.getDoubleExtra("amount", 0), 0.0001);
+        // The pay screen receives the prisoner number as businessId, not the name.
+        assertEquals(prisonerNumber, pay.getStringExtra("businessId"));
+        assertNull("one click must open one pay screen", shadowOf(screen).getNextStartedActivity());
+        // Nothing is paid until the pay screen reports it: the screen stays.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The last click started nothing, gave this reason in a toast and left the screen open. */
+    private static void assertRefused(Activity screen, String reason) {
+        assertEquals(reason, toastText());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     private static String toastText() {
